When a blueprint placed in the construction menu's design slot cannot be projected, the player sees no reason, because the error is wiped before it is sent. The reason should reach the player, including when the failure carries no message, both on opening the menu and on slot changes.

The slot listener calls projectPhysical on the new stack and, when an IOException comes back, stores its message in error. It then carries on to copy the stack onto the staff, and that same line sets error to the empty string and resets lastSyncTick. So the next broadcast goes out promptly with the reason already gone. The constructor handles the same failure differently: it keeps the message as the error to show. A blueprint that fails when the menu opens is explained, while the same blueprint put into the slot by hand fails silently.

The clearing belongs to the successful path, so I move it to the end of the try block, after the check for a replaced stack. I considered returning early from the catch instead, but then the staff would keep the previous design while the slot holds the new one, and the chosen target would not be dropped when the id changes. Storing the design despite the failure is what happens today, and it should stay that way. The early return for a different projected stack can also stay, since setting the slot fires the listener again and that inner run decides whether the error is cleared or set.

Keeping the error exposes one more case: getMessage may return null. Today the listener hides that by overwriting it, but the constructor does not, and a null would probably break the building of the next snapshot. Both catches therefore fall back to the exception's toString.

Take an IOException with the message "archive busy" on a slot change. Now error becomes "archive busy" and then empty; afterwards it remains "archive busy" until something else replaces it. With a bare IOException at opening, error is null today and becomes "java.io.IOException". A test should pin both, reading the Error entry of menu.snapshot as existing tests do, and should also check that a later clean slot change empties the error and that the failed design is still copied to the staff.

@@ -83,8 +83,9 @@
             if (inventory.f_35978_ instanceof ServerPlayer player) {
                 // projectPhysical may hand back a different stack, which replaces the staff's
                 // design; an IOException leaves the design as it was and keeps the message as the
-                // error to show.
-                try { staff.design = ConstructionCarrierService.projectPhysical(player, staff.design); staff.changed(); } catch (java.io.IOException waiting) { this.error = waiting.getMessage(); }
+                // error to show, or the exception's own text when it has no message.
+                try { staff.design = ConstructionCarrierService.projectPhysical(player, staff.design); staff.changed(); }
+                catch (java.io.IOException waiting) { this.error = waiting.getMessage() == null ? waiting.toString() : waiting.getMessage(); }
             }
             // The slot gets a copy, so the slot and the staff never hold the same stack instance;
             // selectedDesign is empty when the tag has no id.
@@ -99,13 +100,18 @@
                     // this run stops; setting the slot fires the listener again, and that later
                     // run stores the projected stack on the staff.
                     if (projected != next) { designSlot.m_6836_(0, projected); return; }
-                } catch (java.io.IOException waitingError) { this.error = waitingError.getMessage(); }
+                    // Only a projection that went through clears an earlier error.
+                    error = "";
+                } catch (java.io.IOException waitingError) {
+                    // The design is still stored below; the reason stays as the error to show.
+                    this.error = waitingError.getMessage() == null ? waitingError.toString() : waitingError.getMessage();
+                }
                 // A different id, including the empty id of an emptied slot, clears the staff's
                 // chosen target, so a location picked for one design is not kept for another.
                 String nextId = next.m_41619_() ? "" : next.m_41784_().m_128461_("ConstructionDesignId"); if (!selectedDesign.equals(nextId)) { staff.targetSelected = false; } selectedDesign = nextId;
-                // The staff keeps its own copy; the error is cleared and the sync timer reset so
-                // the new design shows in the next broadcast.
-                staff.design = next.m_41777_(); staff.changed(); error = ""; lastSyncTick = -20; } });
+                // The staff keeps its own copy; the sync timer is reset so the new design, and
+                // the reason if its projection failed, show in the next broadcast.
+                staff.design = next.m_41777_(); staff.changed(); lastSyncTick = -20; } });
         // The design slot holds one item, accepts only the two blueprint item types, and refuses
         // both insert and removal while a manufacturing or capture is pending.
         m_38897_(new Slot(designSlot, 0, 38, 42) { public boolean m_5857_(ItemStack s) { return !isLocked() && (s.m_41720_() instanceof ConstructionBlueprintItem || s.m_41720_() instanceof PrefabBlueprintItem); } public boolean m_8010_(Player p) { return !isLocked(); } public int m_6641_() { return 1; } });
